On the onboarding email screen, a confirmation request that fails or is cancelled the first time the screen is shown is never tried again. The on-show work is marked done anyway, so the user waits for an email that was not sent.

When the screen is shown again, an unfinished confirmation should be sent again, giving up after three failed tries. It must not start while another is running, nor submit an address the user has since changed but not sent. The wall-open event should be tracked once only. Cancellation should propagate instead of being reported as an error.

onScreenShow starts with a check of completed and ends by setting completed to true. Between those two points, when currentEmail is not empty, it either calls handleScreenShow for PollingMode accounts or calls checkEmailConfirmation for every other account, and then, whether or not currentEmail is empty, tracks the wall event for ConfirmationWallMode accounts. Nothing in it looks at how checkEmailConfirmation went, so completed really means that the screen was shown once, not that a confirmation is on its way.

checkEmailConfirmation cannot tell its caller about a failure either. It catches Exception around sendConfirmation and handleScreenShow, deals with the error inside the catch block and returns normally. From onScreenShow, a sent confirmation and a failed one look exactly the same. That is the cause of the problem: the result is lost in one function, and the other function marks the work as done without it.

Cancellation takes the same path. CancellationException is an Exception, so if the coroutine is cancelled while sendConfirmation is suspended, the catch block treats the cancellation as an ordinary error. The function then returns as if nothing happened, and completed becomes true. A user who leaves the screen quickly can therefore lose the automatic confirmation for the lifetime of this step.

A concrete case shows it. Take a ConfirmationWallMode account whose currentEmail is "a@example.com", and let sendConfirmation throw a network error on the first show. Today the error is handled, the wall event is tracked and completed becomes true. On the second show onScreenShow returns on its first line, so no further request goes out, even if the network is back.

With the new code, the first show leaves confirmationAttempt at NEEDED, raises failedShowAttempts to 1, tracks the wall event and leaves completed false. The second show finds the same text in emailField and calls checkEmailConfirmation again. If that call succeeds, the state becomes SETTLED and completed becomes true. The wall event is not tracked a second time, because wallOpenTracked is already true.

The smallest alternative is to have checkEmailConfirmation return a Boolean and set completed from it. I prefer to keep its signature and record the result in a field. The function is public, and the resend action probably calls it too. When the user resends successfully after a failed show, the next show must not send yet another email. A field that every attempt updates covers that case, while a return value would reach only the direct caller.

Three states are enough. NEEDED means that no attempt has succeeded yet, IN_FLIGHT means that one is running, and SETTLED means that nothing more has to be sent. I considered a separate state for failure, but the show path would treat it exactly like NEEDED. The local outcome starts as NEEDED and becomes SETTLED only after handleScreenShow returns, or after a reloaded profile says that the email is confirmed. The finally block copies outcome into confirmationAttempt, so no exit can leave the state stuck at IN_FLIGHT.

Error code 35 needs a decision, because the request fails while the server says that the email is already confirmed. If the reloaded profile agrees, a retry is pointless and the attempt is settled. If the profile still shows the email as unconfirmed, the existing message goes to k6w.r and the attempt stays needed. A failed profile load also leaves it needed, since nothing has been established. In all three cases the periodic check is still not started, as the existing comment says.

For cancellation I rethrow CancellationException ahead of both general catch blocks, using the type from the Kotlin standard library. The finally block still clears the loading flag and stores NEEDED, and the exception then leaves onScreenShow before the failure count is touched. The next show can try again without having used up one of its tries. One thing to check is whether the repositories use coroutine timeouts. Such a timeout is also a CancellationException, so it would now propagate instead of being reported.

The retry must not submit something the user never sent. checkEmailConfirmation probably saves whatever text emailField holds, and the user may have typed in the field after the failure. attemptedEmail therefore remembers the text of the last attempt, and the show path goes ahead only if there was no attempt or the text is unchanged. If "a@example.com" failed and the field now holds "b@exam", the show sends nothing and leaves completed false. Once the user submits a new address through checkEmailConfirmation, that address becomes the one a later show may retry.

Retries also need a limit. A server that always rejects an address would otherwise cause a failing request on every show. MAX_SHOW_ATTEMPTS is 3, and only failures started by the show path count towards it. After the third one, confirmOnShow returns true, completed becomes true and later shows return at once. The user can still ask for another email by hand, because checkEmailConfirmation itself has no such limit.

Overlapping shows matter more once completed can stay false for longer. Today completed is set only after the suspending call, so a second show during the first request sends a second one. The IN_FLIGHT state stops that. The cost is a narrow case: if the running attempt is then cancelled, the show that stepped aside does not take over, and the confirmation waits for the next show. I accept that, since a queue would add much more machinery for little gain.

The wall event keeps its independence from the confirmation. Today it is tracked after a failure and also after a swallowed cancellation, so I call trackConfirmationWallOpen from a finally block, and a cancelled show still counts as an opened wall. The flag is set just before the event is sent, which gives one event per step instance however many shows there are. When two shows overlap, the second one may track the event before the first request has finished, but the total stays at one. PollingMode accounts and users without an email still finish on their first show.

Tests should pin down the retry after one failure, the stop after three, and the single wall event across several shows. They should also cover a cancelled show, which must propagate, report nothing and leave the next show free to send. Further cases are a show during a running attempt, a show after the text has changed, and code 35 with a confirmed and an unconfirmed profile. It is also worth checking that updateEmail returns false for an address it has already saved. If it returned true on a retry, trackEmailChangeDeadline would run twice for one change.

@@ -2,13 +2,15 @@
  * Drives an onboarding screen that collects and confirms the user's email. The init block wires
  * the email field, the loading flag and refreshTrigger into a submit state, a resend button and a
  * countdown. It then picks the screen content by the account type in session. defaultBorderFlow
- * ties onScreenShow to the user flow, and the completed flag makes onScreenShow run its work only
- * once. checkEmailConfirmation saves the email, requests a confirmation and then starts the
- * periodic check, keeping the loading flag true for its whole run.
+ * ties onScreenShow to the user flow. The completed flag stops onScreenShow once its work is
+ * finished; a confirmation that failed or was cancelled is tried again on a later show, up to
+ * MAX_SHOW_ATTEMPTS failures. checkEmailConfirmation saves the email, requests a confirmation and
+ * then starts the periodic check, keeping the loading flag true for its whole run.
  */
 package unnamed
 
 import com.gardalix.analytics.MultiTracker
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnboardingEmailStep(
     @JvmField val session: AccountSource,
@@ -23,7 +25,27 @@
     @JvmField val clock: Clock2
 ) : ConfigurableScreen {
 
+    /**
+     * True once onScreenShow has nothing left to do: the confirmation is settled, was never
+     * needed, or has failed MAX_SHOW_ATTEMPTS times.
+     */
     @JvmField var completed: Boolean = false
+
+    /**
+     * State of the latest confirmation attempt, whether onScreenShow or the user started it.
+     */
+    private var confirmationAttempt: ConfirmationAttempt = ConfirmationAttempt.NEEDED
+
+    /**
+     * Field text used by the latest attempt, null before the first one. onScreenShow compares it
+     * with the current text so that it never submits an address the user has not sent.
+     */
+    private var attemptedEmail: String? = null
+
+    // Counts only the failures of attempts started by onScreenShow.
+    private var failedShowAttempts: Int = 0
+
+    private var wallOpenTracked: Boolean = false
 
     @JvmField val modelParam: RemoteConfigParam = RemoteConfigParam.Email
 
@@ -108,19 +130,53 @@
     suspend fun onScreenShow() {
         if (completed) return
 
-        if (currentEmail.isNotEmpty()) {
-            // PollingMode goes straight to the periodic check. Other modes first update the email
-            // and send a confirmation, and that path ends in handleScreenShow only on success.
-            if (session.account is PollingMode) {
-                handleScreenShow()
-            } else {
-                checkEmailConfirmation()
-            }
-        }
-
-        // The wall event is tracked whenever the account is in ConfirmationWallMode, even when
+        // The wall event does not depend on how the confirmation ends, so it is tracked even when
+        // the confirmation is cancelled.
+        val finished = try {
+            confirmOnShow()
+        } finally {
+            trackConfirmationWallOpen()
+        }
+        if (finished) {
+            completed = true
+        }
+    }
+
+    /**
+     * Returns true when later shows have nothing left to do, and false when the confirmation is
+     * still open and a later show should look at it again.
+     */
+    private suspend fun confirmOnShow(): Boolean {
+        if (currentEmail.isEmpty()) return true
+
+        // PollingMode goes straight to the periodic check. Other modes first update the email
+        // and send a confirmation, and that path ends in handleScreenShow only on success.
+        if (session.account is PollingMode) {
+            handleScreenShow()
+            return true
+        }
+
+        if (canConfirmOnShow()) {
+            checkEmailConfirmation()
+            // A cancelled attempt throws above and so does not count as a failure.
+            if (confirmationAttempt != ConfirmationAttempt.SETTLED) {
+                failedShowAttempts++
+            }
+        }
+        return confirmationAttempt == ConfirmationAttempt.SETTLED ||
+            failedShowAttempts >= MAX_SHOW_ATTEMPTS
+    }
+
+    private fun canConfirmOnShow(): Boolean = when (confirmationAttempt) {
+        ConfirmationAttempt.NEEDED -> attemptedEmail == null || attemptedEmail == emailField.text
+        ConfirmationAttempt.IN_FLIGHT, ConfirmationAttempt.SETTLED -> false
+    }
+
+    private fun trackConfirmationWallOpen() {
+        // The wall event is tracked once for an account in ConfirmationWallMode, even when
         // currentEmail is empty.
-        if (session.account is ConfirmationWallMode) {
+        if (!wallOpenTracked && session.account is ConfirmationWallMode) {
+            wallOpenTracked = true
             MultiTracker.sendTrack(
                 tracker,
                 "main_onboarding_email_confirmation_wall_open",
@@ -131,7 +187,6 @@
                 26
             )
         }
-        completed = true
     }
 
     fun handleScreenShow() {
@@ -144,6 +199,10 @@
     }
 
     suspend fun checkEmailConfirmation() {
+        // Stays NEEDED on every failure and on cancellation, so that a later show can try again.
+        var outcome = ConfirmationAttempt.NEEDED
+        attemptedEmail = emailField.text
+        confirmationAttempt = ConfirmationAttempt.IN_FLIGHT
         // The finally block resets this flag on every exit, including when an error is reported.
         loadingController.loading.l(null, true)
         try {
@@ -155,6 +214,10 @@
                 }
                 emailRepository.sendConfirmation()
                 handleScreenShow()
+                outcome = ConfirmationAttempt.SETTLED
+            } catch (e: CancellationException) {
+                // Leaving the screen is not an error, so it is passed on without a report.
+                throw e
             } catch (e: Exception) {
                 // Code 35 is handled apart from other errors. The profile is reloaded, and if it
                 // still shows the email unconfirmed, a message with the user id goes to k6w.r.
@@ -165,15 +228,20 @@
                     k6w.p("Email is already confirmed, checking profile")
                     try {
                         val user = userRepository.loadProfile()
-                        if (!user.isEmailConfirmed) {
+                        if (user.isEmailConfirmed) {
+                            outcome = ConfirmationAttempt.SETTLED
+                        } else {
                             k6w.r("Error code 35, but email is not confirmed.User id " + user.id)
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         ErrorReporter.report(errorReporter, e, null, null, 14)
                     }
                 }
             }
         } finally {
+            confirmationAttempt = outcome
             loadingController.loading.l(null, false)
         }
     }
@@ -203,7 +271,21 @@
         }
     }
 
+    private enum class ConfirmationAttempt {
+        /** No attempt has succeeded yet. */
+        NEEDED,
+
+        /** An attempt is running; onScreenShow does not start another one. */
+        IN_FLIGHT,
+
+        /** The confirmation was sent, or the profile shows the email as confirmed. */
+        SETTLED
+    }
+
     companion object {
+        /** Failed attempts after which onScreenShow stops asking for a confirmation. */
+        private const val MAX_SHOW_ATTEMPTS: Int = 3
+
         @JvmField val SHORT_DELAY: Long = gqg.J(1, jk9.SECONDS)
         @JvmField val LONG_TIMEOUT: Long = gqg.J(30, jk9.SECONDS)
         @JvmField val MEDIUM_DELAY: Long = gqg.J(5, jk9.SECONDS)
